The check for whether a child has asked the list to keep the touch gesture only works for a plain RecyclerView. RefreshLayout accepts any RecyclerView, including subclasses, and for those the check always reports "not disallowed" and prints a stack trace. Nested scrolling children inside a custom list then lose gestures to the refresh layout. Subclasses should be reported the same way as a plain RecyclerView.

Today `recyclerViewDisAllow` takes `recyclerView.getClass()`, steps up one level with `getSuperclass()`, and asks that class for the declared fields `mGroupFlags` and `FLAG_DISALLOW_INTERCEPT`. The comment above the lookup already assumes the runtime class is exactly `RecyclerView`, so that one step lands on `ViewGroup`. `getDeclaredField` does not search superclasses. For anything deeper in the hierarchy, the step lands on the wrong class and the lookup throws `NoSuchFieldException`. Any custom list that extends `RecyclerView` hits this. The catch block prints the trace and returns false, so `isDisAllowTouch()` answers false every time, even while a descendant holds `requestDisallowInterceptTouchEvent(true)`.

Take an example. For `class MyList extends RecyclerView`, `getClass()` is `MyList` and `getSuperclass()` is `RecyclerView`. `RecyclerView.getDeclaredField("mGroupFlags")` throws, and the method returns false. For a plain `RecyclerView` the step reaches `ViewGroup` and the flag bit is read correctly. RefreshLayout builds this adapter from a cast `(RecyclerView) child`, so subclasses really do arrive here.

Both fields are declared by `ViewGroup` itself, and the bit being tested belongs to `ViewGroup`'s own interception logic. So the lookup should name `ViewGroup.class` directly instead of deriving the class from the instance. Another option is to loop up the superclass chain until a class declares the field. That works, but it adds code for no gain, and it could match a same-named field a subclass happens to declare. Naming the declaring class is exact and costs one import, `android.view.ViewGroup`. I drop the now-unused `viewClass` local. The static field is then read with `get(null)`, which states that no instance is involved, so the old comment about the instance argument being ignored no longer needs to exist. I rewrite the comment above the lookup to say why `ViewGroup` is named and why the runtime superclass is wrong.

With the change, `MyList` and a plain `RecyclerView` both resolve the fields on `ViewGroup`. While a child holds the disallow request, `(flags & disAllowInterceptValue) != 0` is true, and after it releases, it is false. Other reflection failures still reach the same catch and return false, so callers get no new exceptions. This includes a platform that blocks access to these private members, which probably remains possible on newer versions. `canDropDown` and the public signatures stay as they are.

A test should wrap a `RecyclerView` subclass in `PullRecyclerView`. Have a child call `requestDisallowInterceptTouchEvent(true)` and assert that `isDisAllowTouch()` is true. Then call it with false and assert false. Running the same steps on a plain `RecyclerView` pins down that the existing case is unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
@@ -51,16 +52,16 @@
      */
     private boolean recyclerViewDisAllow(RecyclerView recyclerView) {
         try {
-            Class viewClass = recyclerView.getClass();
-            // getSuperclass() of a plain RecyclerView is ViewGroup, which declares both fields;
-            // any failure of the lookup lands in the catch, which returns false.
-            Field groupFlags = viewClass.getSuperclass().getDeclaredField("mGroupFlags");
+            // Both fields are declared by ViewGroup itself, so they are looked up there. The
+            // superclass of the runtime class is only ViewGroup for a plain RecyclerView; for a
+            // subclass it is RecyclerView, which declares neither field. Any remaining failure of
+            // the lookup lands in the catch, which returns false.
+            Field groupFlags = ViewGroup.class.getDeclaredField("mGroupFlags");
             groupFlags.setAccessible(true);
             int flags = (int) groupFlags.get(recyclerView);
-            Field disAllowIntercept = viewClass.getSuperclass().getDeclaredField("FLAG_DISALLOW_INTERCEPT");
+            Field disAllowIntercept = ViewGroup.class.getDeclaredField("FLAG_DISALLOW_INTERCEPT");
             disAllowIntercept.setAccessible(true);
-            // The field is static, so get ignores the instance argument.
-            int disAllowInterceptValue = (int) disAllowIntercept.get(recyclerView);
+            int disAllowInterceptValue = (int) disAllowIntercept.get(null);
             // ViewGroup sets this bit while a descendant has called
             // requestDisallowInterceptTouchEvent(true), so true means the child wants to keep the
             // gesture.
